Each appointment's state is spread over five boxed Boolean flags. Two of them, completed and isCompleted, can disagree, and a missing flag is null. The notes and reasons are untyped Objects, and the start time is raw text. So every screen that lists appointments has to repeat its own null checks, casts and flag logic to decide which tab an appointment belongs in or what reason to show, and screens can drift apart.

The model should answer these questions once and consistently:
- the appointment's lifecycle state,
- readable note and reason text,
- the parsed start time,
- the page's appointments filtered by state.

What the existing getters return must not change.

The model is a page of bookings that Gson fills straight from JSON. The outer class holds totalCount and results. The inner Result holds the booking fields, each returned as-is by its getter. The class comments are frank about what that leaves callers to handle:
- The five status flags are boxed Boolean, so a missing key is null, and something like if (getConfirmed()) throws on unboxing.
- completed and isCompleted are filled from separate keys and "never reconciled here".
- visitNote, visitNoteInternal, preVisitNote, cancelReason and rejectReason are Object fields. Gson puts a String, a Double, a map or null in them, and each "needs a type check before use".
- startTimeGMT is kept as raw text with "no parsing or time-zone handling".

The rest of the program shows why this matters. There are separate fragments for current, past and rejected-or-cancelled appointments, each feeding getResults into its own adapter, and an adapter with a dialog for a rejected booking's reason. Each of those places probably repeats its own reading of the flags and its own cast of the reason object. Nothing makes them agree on what, say, a rejected booking that also carries completed=true is.

I want the model to own these derivations, without touching anything Gson or Java serialization reads. So every addition is a method or the enum type, not a field. Nothing is added that Gson would fill or write, and the serialized fields of both classes stay the same. The existing getters and setters keep their exact behaviour. getResults still returns the stored list, or null when the key was missing, so the fragments' isValid check, indexOf and remove all behave as today.

The core is a Status enum with PENDING, CONFIRMED, COMPLETED, CANCELLED and REJECTED. It has to live in the outer class, not inside Result. Result is an inner, non-static class, and an enum is implicitly static, which an inner class cannot declare on the Java level an Android project is likely to target. Result still refers to it by its simple name, since it is a member type of the enclosing class.

Result.getStatus works the state out with a fixed precedence:
1. rejected
2. cancelled
3. completion
4. confirmed
5. otherwise pending.

Rejection and cancellation come first because a booking that was turned down or called off never took place, whatever a stale completion flag says. I considered the opposite order, with completion first. But a booking that ends up both completed and cancelled is far more likely to be bad data than a real completed visit, so showing it as cancelled is the safer reading. Every flag goes through a small isTrue helper built on Boolean.TRUE.equals, so null counts as false and nothing unboxes.

The completed/isCompleted split gets its own reconciliation in isEffectivelyCompleted, which is true when either flag is true. I chose "either" over trusting only one key because the model cannot know which key a given server response populates. The comment already says a record can carry different values in each. getCompleted and getisCompleted still return the raw values, so anything reading them directly is unaffected. The comment above the isCompleted field changes to say where the two are now reconciled. The comment above statusText changes too: it stays server text, and the derived status is computed independently and may not match its wording.

Three examples under the new lines:
- A record with rejected=true and completed=true gives REJECTED.
- A record with confirmed=true, completed missing and isCompleted=true gives COMPLETED. isEffectivelyCompleted is true even though getCompleted still returns null.
- A record with every flag missing gives PENDING instead of risking a NullPointerException in whatever caller tests getConfirmed.

On the outer class, getResultsWithStatus takes one or more statuses and returns the matching results in page order. I deliberately return a fresh ArrayList, not a view or the stored list. The fragments remove entries from getResults by index, and a filtered list that shared storage would make that confusing. The fresh list also means a missing results list, a null varargs array or no statuses at all give an empty list rather than null. Null entries in the stored list are skipped. countWithStatus is a thin wrapper on top for tab badges; a missing list counts as zero. Since getStatus never returns null, passing a null status simply matches nothing.

For the loosely typed notes, I add five text getters, one per note or reason field, all routed through a private asText:
- A String is trimmed.
- A Double, which is what Gson produces for any JSON number in an Object field, is printed without the trailing ".0" when it is whole and within long range. NaN and infinities fail that test and fall back to String.valueOf.
- A Map has its values flattened, one per line, in the order the map holds them, which for Gson's map is the JSON order. A Collection is flattened the same way. Both recurse through joinText.
- Anything else uses String.valueOf.

A blank result comes back as null, so a caller needs a single null check before showing text. For example:
- A visitNote of "  Follow up in two weeks " gives "Follow up in two weeks".
- A cancelReason that arrived as the number 3 (a Double 3.0) gives "3".
- A rejectReason object holding "Slot taken" and 12 gives "Slot taken" and "12" on two lines.
- An empty string or an empty object gives null.

Today all of these are raw Objects that the rejected-reason dialog probably casts itself. The raw getters stay. The comment over visitNoteInternal now points to the text getters and keeps its warning for the raw ones.

For the start time, getStartTime parses startTimeGMT as a UTC timestamp in ISO 8601 form. It tries the pattern with milliseconds first, then without, with a GMT time zone, Locale.US and non-lenient parsing. I take the ISO "Z" form because the key name says GMT and createdAt/updatedAt sit beside it. The exact server format probably matches, but that still has to be checked against real responses. A fresh SimpleDateFormat per call avoids the thread-safety problem of sharing one.

With "2020-05-04T10:30:00Z", the first pattern fails at the missing dot and the second succeeds. With "2020-05-04T10:30:00.000Z", the first succeeds. A missing, blank or differently shaped value gives null. Because parse reads a leading prefix, trailing text after the "Z" is ignored. getStartTimeGMT still returns the untouched text, and its field comment is reworded to say the parsing happens on demand elsewhere.

isStartBefore builds on that for splitting upcoming from past: it is true only when the start time parses and lies strictly before the reference. A booking whose time cannot be read is never filed as past, which is the safer failure for a provider who might otherwise miss it.

I keep all parsing lazy rather than caching a Date. A cached field would either be picked up by Gson or need to be transient. It would also go stale whenever setStartTimeGMT is called. Parsing one short string per call is cheap.

The file header says nothing is validated or converted. That stays true of the stored fields, but not of the class as a whole, so I reword it. The new header says the raw getters return exactly what was parsed, lists the derived helpers, and states that none of them is a field, so the wire format and the serialized fields are untouched.

Tests should pin down:
- the precedence of getStatus, including rejected plus completed, and cancelled plus confirmed;
- the either-key rule of isEffectivelyCompleted, with each key set alone;
- PENDING for a record with all flags missing;
- that getResultsWithStatus preserves order, returns a list whose removals leave getResults intact, and returns an empty list when results is null;
- asText for a string, a whole Double, a fractional Double, a nested map and an empty string;
- getStartTime for both ISO forms and for an unparseable value;
- that isStartBefore is false when the start time is missing.

@@ -2,9 +2,12 @@
  * Holds one page of appointment bookings parsed from JSON: totalCount carries the server's total,
  * and results carries the Result entries. Gson fills each annotated field from the JSON key named
  * in its @SerializedName, and @Expose only matters when the Gson instance is built to exclude
- * fields that lack it. Nothing here validates or converts values: ids and timestamps stay strings,
- * loosely typed keys land in Object fields, and callers read everything through the plain getters
- * and setters.
+ * fields that lack it. The stored fields are never validated or converted: ids and timestamps stay
+ * strings, loosely typed keys land in Object fields, and the plain getters and setters return
+ * exactly what was parsed. On top of them, Result derives a null-safe lifecycle status, readable
+ * text for the loosely typed note and reason keys, and a parsed start time, and the page can be
+ * filtered by that status. None of these derived values is a field, so the JSON that is read and
+ * the serialized form of both classes stay as they are.
  */
 package com.dorvilia.pacifyrproviderapp.model;
 
@@ -13,7 +16,16 @@
 import com.melvavia.model.dorvilia.MUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppointmentModel implements Serializable {
 
@@ -53,6 +65,51 @@
     }
 
     /**
+     * Returns the results whose derived status is one of the given statuses, in the order they
+     * hold in the page. The list returned is always a fresh one, so removing entries from it
+     * leaves the stored results untouched, and it is empty rather than null when the page has no
+     * results list or no status is asked for. Null entries in the stored list are skipped.
+     */
+    public List<Result> getResultsWithStatus(Status... statuses) {
+        List<Result> matching = new ArrayList<>();
+        if (results == null || statuses == null || statuses.length == 0) {
+            return matching;
+        }
+        List<Status> wanted = Arrays.asList(statuses);
+        for (Result result : results) {
+            if (result != null && wanted.contains(result.getStatus())) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the results in this page whose derived status equals the given one. A missing
+     * results list counts as zero.
+     */
+    public int countWithStatus(Status status) {
+        return getResultsWithStatus(status).size();
+    }
+
+    /**
+     * Lifecycle state of one booking, worked out from its boolean flags by Result.getStatus.
+     * It is never read from or written to the JSON, so the wire format stays as it is.
+     */
+    public enum Status {
+        /** Neither confirmed nor settled in any other way yet. */
+        PENDING,
+        /** Confirmed and not yet completed, cancelled or rejected. */
+        CONFIRMED,
+        /** Marked as completed through either the completed or the isCompleted key. */
+        COMPLETED,
+        /** Called off after booking. */
+        CANCELLED,
+        /** Turned down. */
+        REJECTED
+    }
+
+    /**
      * Because this class is inner rather than static, each Result keeps a reference to an
      * enclosing AppointmentModel. Creating one directly therefore needs an outer instance, and
      * Java serialization of a Result also writes that enclosing object.
@@ -79,8 +136,8 @@
         @Expose
         private MUser user;
         /**
-         * Kept as the raw string from the response; no parsing or time-zone handling happens
-         * anywhere in this class.
+         * Kept as the raw string from the response, and getStartTimeGMT returns it untouched;
+         * getStartTime parses it on demand as a UTC instant.
          */
         @SerializedName("startTimeGMT")
         @Expose
@@ -104,7 +161,8 @@
         private String timeSlotId;
         /**
          * The same Object typing applies here and to visitNote, cancelReason, rejectReason and
-         * preVisitNote, so each needs a type check before use.
+         * preVisitNote, so each raw getter still needs a type check before use. The matching
+         * text getters turn any of these shapes into display text, or null when there is none.
          */
         @SerializedName("visitNoteInternal")
         @Expose
@@ -115,7 +173,8 @@
         /**
          * The status flags are boxed Boolean, so a missing key leaves null, which is neither true
          * nor false. A test such as if (getConfirmed()) then throws a NullPointerException for
-         * that record.
+         * that record. getStatus and isEffectivelyCompleted read the flags without unboxing,
+         * treating null as false, and are the safe way to test them.
          */
         @SerializedName("confirmed")
         @Expose
@@ -137,8 +196,9 @@
         private Boolean cancelled;
 
         /**
-         * Filled from its own isCompleted key, separate from the completed field above. The two
-         * are never reconciled here, so one record can carry different values in each.
+         * Filled from its own isCompleted key, separate from the completed field above. The raw
+         * getters keep the two apart, so one record can carry different values in each;
+         * isEffectivelyCompleted reconciles them.
          */
         @SerializedName("isCompleted")
         @Expose
@@ -148,7 +208,8 @@
         private Object preVisitNote;
 
         /**
-         * Arrives as ready display text; no code here derives it from the boolean status flags.
+         * Arrives as ready display text from the server. getStatus works out its own state from
+         * the boolean flags and does not read this text, so the two may not always agree.
          */
         @SerializedName("statusText")
         @Expose
@@ -185,6 +246,38 @@
             this.isCompleted = isCompleted;
         }
 
+        /**
+         * Works out one lifecycle state from the boolean flags, treating a missing flag as false.
+         * Rejection is checked first and cancellation next, because a booking that was turned
+         * down or called off never took place even when a completion flag is also set. Completion
+         * counts when either the completed or the isCompleted key says so, and only then does
+         * confirmed decide between CONFIRMED and PENDING. The result is never null.
+         */
+        public Status getStatus() {
+            if (isTrue(rejected)) {
+                return Status.REJECTED;
+            }
+            if (isTrue(cancelled)) {
+                return Status.CANCELLED;
+            }
+            if (isEffectivelyCompleted()) {
+                return Status.COMPLETED;
+            }
+            if (isTrue(confirmed)) {
+                return Status.CONFIRMED;
+            }
+            return Status.PENDING;
+        }
+
+        /**
+         * Reconciles the two completion keys: true when either completed or isCompleted is true,
+         * false when both are false or missing. getCompleted and getisCompleted still return the
+         * raw values unchanged.
+         */
+        public boolean isEffectivelyCompleted() {
+            return isTrue(completed) || isTrue(isCompleted);
+        }
+
         public Object getVisitNoteInternal() {
             return visitNoteInternal;
         }
@@ -249,6 +342,42 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * Readable text of the visitNote key, or null when the key is missing or carries nothing
+         * to show. See asText for how each JSON shape is turned into text.
+         */
+        public String getVisitNoteText() {
+            return asText(visitNote);
+        }
+
+        /**
+         * Readable text of the visitNoteInternal key, or null when there is nothing to show.
+         */
+        public String getVisitNoteInternalText() {
+            return asText(visitNoteInternal);
+        }
+
+        /**
+         * Readable text of the preVisitNote key, or null when there is nothing to show.
+         */
+        public String getPreVisitNoteText() {
+            return asText(preVisitNote);
+        }
+
+        /**
+         * Readable text of the cancelReason key, or null when there is nothing to show.
+         */
+        public String getCancelReasonText() {
+            return asText(cancelReason);
+        }
+
+        /**
+         * Readable text of the rejectReason key, or null when there is nothing to show.
+         */
+        public String getRejectReasonText() {
+            return asText(rejectReason);
+        }
+
         public Boolean getCancelled() {
             return cancelled;
         }
@@ -280,6 +409,40 @@
             this.startTimeGMT = startTimeGMT;
         }
 
+        /**
+         * Parses startTimeGMT as a UTC timestamp in ISO 8601 form, with or without milliseconds,
+         * for example 2020-05-04T10:30:00.000Z or 2020-05-04T10:30:00Z. Returns null when the
+         * value is missing or matches neither form. A new formatter is made on every call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        public Date getStartTime() {
+            if (startTimeGMT == null) {
+                return null;
+            }
+            String value = startTimeGMT.trim();
+            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // fall through to the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the start time parses and lies strictly before the reference instant, so a
+         * booking whose start time cannot be read is never treated as past.
+         */
+        public boolean isStartBefore(Date reference) {
+            Date start = getStartTime();
+            return start != null && reference != null && start.before(reference);
+        }
+
         public String getId() {
             return id;
         }
@@ -337,5 +500,56 @@
             this.updatedAt = updatedAt;
         }
 
+        private boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Turns one loosely typed value, as Gson leaves it in an Object field, into display text.
+         * A string is trimmed; a number Gson read as a Double is shown without a trailing .0 when
+         * it is whole; a JSON object or array is flattened to the text of its values, one per
+         * line, in the order the map or list holds them; anything else uses its own string form.
+         * Blank results come back as null so callers only need one check before showing the text.
+         */
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(number);
+                }
+            } else if (value instanceof Map) {
+                text = joinText(((Map<?, ?>) value).values());
+            } else if (value instanceof Collection) {
+                text = joinText((Collection<?>) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private String joinText(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : values) {
+                String part = asText(item);
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
     }
 }
